On the album tag screen, any keystroke in a field counts as a change for good. Type a letter and delete it again, and the save button stays, and saving goes through the tag-writing step although no text differs. Nothing shows which fields have been touched either.

Please make fields whose text differs from the loaded value stand out in bold, and return to normal once the original text is back. An undone edit should no longer offer or trigger a save by itself. Albums whose loaded text already differs from the stored one must keep their button.

The screen has one boolean, changed, to describe the state of its text inputs. afterTextChanged sets it to true on every call, whatever the text is, and the comment on the field says outright that it is never cleared. So the flag really means that somebody typed something at some point, while the places that read it want to know whether there is something to save.

Two readers matter. updateSaveButton shows the button when changed, imageRemoved or a non-null selectedBitmap holds, provided the title isn't blank. The save task uses the same three conditions to decide whether to enter the tag-writing block. Both inherit the loose meaning, so an edit that has been undone still offers a save and still sends the task into the block that prepares a tag write.

Take an album titled "Night Drive". The load finishes and initialAlbum is "Night Drive". The user types an "s", which gives "Night Drives", and then deletes it. Under the present lines changed is true after the first keystroke and still true after the second, so the button stays visible over a form identical to the one that was loaded. With the new lines changed is true after the first keystroke and false after the second. With no image change and no cleaned-up text from the load, the button goes away again.

The information needed for this is already there. The starting texts are recorded once the fields are filled, and they are what the user first sees. Comparing the current text with them answers the question exactly, so I don't need a second load or a separate history of edits. The comparison is an exact one: a trailing space counts as a difference, because it is a different string and the user may well want it.

The same per-field answer is what the user lacks on screen. Five inputs can be edited here, and after a few taps it's hard to remember which ones will be touched across a whole album. Making a differing input bold says so in place, needs no new string or layout, and comes from the same comparison as the button, so the two can't disagree about the text.

I want one small holder per input, containing the EditText, its starting text, its own typeface and whether it is currently marked. Five loose typeface fields and five copies of the comparison would also work, but they'd be easy to get out of step. The existing initial strings stay as they are, since the save probably reads them through pickCommonValue, and the holder just receives the same string.

Restoring the normal look needs some care. Calling setTypeface with the input's current typeface and the normal style would keep the bold face, because by then the current typeface is the bold one. So the holder keeps the typeface the input had before any marking and always derives both looks from it. Passing the normal style along with it also clears the simulated bold that the platform applies when a font has no bold variant of its own; the one-argument call would leave that on.

The typeface is only set when the state flips. Most keystrokes leave a field on the same side of the comparison, and there is no point in asking for a new layout each time. When it does flip, the call happens inside afterTextChanged. That is safe because changing a typeface doesn't change the text, so the watcher isn't triggered again.

afterTextChanged receives only the Editable, not the view, so I refresh all five holders on each call rather than work out which one it came from. Five short string comparisons are cheap. The loop mustn't stop at the first difference, though, or a later field could miss its update; it visits every holder and collects the result.

There is one case where a plain recomputation would take something away. After the load, the button is shown without any edit when the initial title or artist differs from the album's own values, for instance when the artist is "<unknown>" and the field is empty. Today, typing "A" and deleting it leaves changed true, so the button stays. If changed simply went back to false, updateSaveButton would hide a button that was there before the user touched anything.

So I record that condition in its own flag, cleanedOnLoad, and let updateSaveButton count it. With album.artist "<unknown>" and initialArtist "", the flag is true, changed goes true and then false, and the button stays visible throughout. The blank-title rule still comes first in updateSaveButton, so an edit that empties the title hides the button as it does now.

I don't add cleanedOnLoad to the condition guarding the tag write. A save straight after loading skips that block today in this situation, and making it write would be a separate decision about what an empty artist should do to the files. The consequence is that typing and undoing now ends up the same as not typing at all, which is the consistent reading of an undone edit.

Timing is the other thing to check. Before the load result arrives there are no starting texts, so the holder array begins empty instead of null, and a refresh at that stage would report no edits. Picking an image early keeps working because selectedBitmap is checked on its own. AlbumActivity and AlbumMenuListener only build an intent for this activity, so nothing about starting it changes; the one difference is that an undone edit alone no longer leads to a save.

A test should change a title, check that the input is bold and the button visible, then restore the text and expect the original typeface and no button. It should repeat that with two fields edited and only one restored, where the button must stay and only the other input remain bold. The "<unknown>" artist needs its own case, typing and undoing with the button still there. Last, undoing a text edit after an image removal must leave the button shown, because the image change still has to be saved.

@@ -3,7 +3,9 @@
  * setupContent reads the album from the intent and fills the artist and title fields, and
  * setupViews then loads the shared tags of the album's songs in the background. Text listeners are
  * attached only after those values are in place, and the starting values are recorded at the same
- * moment. Saving runs pickImageSource's background task, which writes the tags and then updates
+ * moment. From then on an input whose text differs from its starting value is shown in bold, and
+ * only such a difference counts as a text edit.
+ * Saving runs pickImageSource's background task, which writes the tags and then updates
  * the media store artwork row, the thumbnail file and the image caches. It returns the resulting
  * album to the caller.
  */
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -84,10 +87,58 @@
 
     private Album album;
     /**
-     * Set by the first edit in any field and never cleared in this class, so typing a change and
-     * then reverting it still counts as changed.
+     * True while at least one input differs from its starting text. It is worked out again on every
+     * edit, so typing a change and then reverting it leaves nothing to save.
      */
     private boolean changed;
+    /**
+     * True when the text shown after loading already differed from the album's own title or artist.
+     * The save button is offered in that case even without an edit.
+     */
+    private boolean cleanedOnLoad;
+    /**
+     * The five inputs paired with their starting texts. Empty until the tag load has filled the
+     * fields, so nothing counts as edited before that.
+     */
+    private TrackedInput[] trackedInputs = new TrackedInput[0];
+
+    /**
+     * One input with the text it started from. The input is shown in bold while its current text
+     * is different, so the user can see which fields have been edited.
+     */
+    private static class TrackedInput {
+        private final EditText input;
+        private final String initialText;
+        /**
+         * The typeface from before any marking. Both looks are derived from it, because the
+         * input's current typeface may already be the bold one.
+         */
+        private final Typeface normalTypeface;
+        private boolean edited;
+
+        TrackedInput(EditText input, String initialText) {
+            this.input = input;
+            this.initialText = initialText;
+            this.normalTypeface = input.getTypeface();
+        }
+
+        /**
+         * Compares the current text with the starting text, updates the look of the input and
+         * returns whether the two differ.
+         */
+        boolean refresh() {
+            boolean differs = !initialText.equals(input.getText().toString());
+            // The typeface is touched only when the state flips, since setting it can cause a new
+            // layout pass.
+            if (differs != edited) {
+                edited = differs;
+                // Passing NORMAL explicitly also clears the simulated bold that is used for fonts
+                // without a bold variant.
+                input.setTypeface(normalTypeface, differs ? Typeface.BOLD : Typeface.NORMAL);
+            }
+            return differs;
+        }
+    }
 
     @Override
     public boolean hasCustomImage() {
@@ -120,9 +171,9 @@
         if (TextUtils.isEmpty(albumInput.getText().toString().trim())) {
             hideFab();
         } else {
-            // Any of a text edit, a pending removal or a newly picked bitmap is enough to offer
-            // saving.
-            if (changed || imageRemoved || selectedBitmap != null) {
+            // Any of a text that differs from its starting value, a text cleaned up while loading,
+            // a pending removal or a newly picked bitmap is enough to offer saving.
+            if (changed || cleanedOnLoad || imageRemoved || selectedBitmap != null) {
                 showFab();
             } else {
                 hideFab();
@@ -162,8 +213,9 @@
                 // Starts as the album that was opened, and is replaced by the album that the first
                 // song lands in after its tags are rewritten.
                 Album target = album;
-                // Tags are written only when something changed. With neither a text edit nor an
-                // image change, this block is skipped.
+                // Tags are written only when something changed. With neither a differing text nor
+                // an image change, this block is skipped; an edit that was undone again does not
+                // count as a difference.
                 if (changed || selectedBitmap != null || imageRemoved) {
                     try {
                         ImageHolder albumArtTask = null;
@@ -463,11 +515,27 @@
     }
 
     /**
+     * Updates the look of every input and returns whether any of them differs from its starting
+     * text.
+     */
+    private boolean refreshTrackedInputs() {
+        boolean anyEdited = false;
+        // All inputs are visited even after a difference was found, so that each one gets its
+        // look updated.
+        for (TrackedInput tracked : trackedInputs) {
+            if (tracked.refresh())
+                anyEdited = true;
+        }
+        return anyEdited;
+    }
+
+    /**
      * Fires for every field, and only after setupViews has attached the listeners, so values
-     * filled in by code before that don't count as edits.
+     * filled in by code before that don't count as edits. The Editable doesn't tell which input it
+     * belongs to, so all of them are compared again.
      */
     public void afterTextChanged(Editable s) {
-        changed = true;
+        changed = refreshTrackedInputs();
 
         updateSaveButton();
     }
@@ -539,11 +607,21 @@
                         initialGenre = genreInput.getText().toString();
                         initialAlbumArtist = albumArtistInput.getText().toString();
 
+                        // From here on every edit is measured against these starting texts.
+                        trackedInputs = new TrackedInput[]{
+                                new TrackedInput(artistInput, initialArtist),
+                                new TrackedInput(albumInput, initialAlbum),
+                                new TrackedInput(yearInput, initialYear),
+                                new TrackedInput(genreInput, initialGenre),
+                                new TrackedInput(albumArtistInput, initialAlbumArtist)
+                        };
+
                         // For example, an "<unknown>" artist leaves the field empty, and ""
-                        // differs from "<unknown>". The button is then shown, so the user can save
-                        // the cleaned value without editing anything.
-                        if (album != null &&
-                                (!initialAlbum.equals(album.title) || !initialArtist.equals(album.artist))) {
+                        // differs from "<unknown>". The button is then shown without any edit, and
+                        // the flag keeps it shown when an edit is typed and undone again.
+                        cleanedOnLoad = album != null &&
+                                (!initialAlbum.equals(album.title) || !initialArtist.equals(album.artist));
+                        if (cleanedOnLoad) {
                             showFab();
                         }
                     }
